The voice delivery report list loses the user's place. Expanding a row to read its details works, but once that row scrolls off screen and is bound again, or the list is refreshed, its details collapse. Comparing several calls means expanding the same rows over and over. Each report row should remember whether its details are open for as long as it stays in the list, whatever the scrolling or reordering. The screen that owns the list should also be able to ask whether a row is open, open or close one row, open or close all rows, and drop the state of rows it has removed.

Today the adapter treats expansion as a property of the view and not of the row. Every call to onBindViewHolder sets lt_hide to View.GONE. The click listener then flips that same view by reading its current visibility. No record of what the user opened exists outside the view hierarchy. RecyclerView reuses holders, so a holder bound to a new position is wiped. The comment above the collapse says this on purpose: it stops a recycled holder from carrying an open section into an unrelated row. The cost is that a row the user opened is also wiped when it comes back into view.

Here is an example. Take three report rows. The user taps row 0, and lt_hide becomes VISIBLE on that holder. The user scrolls far enough that row 0's holder is recycled for another row, then scrolls back. Row 0 is bound again, the bind sets GONE, and the details are closed. Under the new code the tap records row 0 as open. The bind then reads that record and sets VISIBLE, so row 0 comes back open. Row 1, which the user never touched, still comes back GONE, and that keeps the original reason for collapsing on bind.

The fix is to move the state into the adapter and make the bind apply it. The collapse on every bind then turns into "show exactly what this row's recorded state says", which covers both the recycling case and the persistence case.

The main choice is what to key the state on. The obvious key is the adapter position, perhaps in a SparseBooleanArray. But albumList is held by reference and the owning screen probably refreshes it in place. After an insert at the top, every stored position would point at the wrong report and the wrong rows would open. Keying on getUnique_id() is tempting too. This file already treats that id as possibly empty, since it shows None for it, so two rows with empty ids would share one state. I key on the model object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. A row keeps its state however the list moves around it, and it does not depend on whether DLRReportVoiceModal overrides equals. Putting a flag on the model class would also work. That class is shared data and lives elsewhere, though, and view state does not belong there.

The click handler now toggles the membership of the bound album in that set and shows the result through a small helper on the ViewHolder. The album captured by the listener is the one bound in that same call, because every bind installs a fresh listener. One edge case follows from keying on identity. If the same model object appears at two positions, both rows share the state. When one is tapped, the other visible copy would be stale until it is rebound. To avoid that, the handler walks albumList and calls notifyItemChanged for every other position holding the same object, skipping the holder's own getAdapterPosition(). The tapped row is updated directly, with no change animation.

The owning screen needs a small public surface, because "remember state" is only half the feature. isExpanded(int position) and setExpanded(int position, boolean expanded) act on one row. setExpanded notifies that position so the visible row redraws. expandAll() adds every item in albumList and collapseAll() clears the set, and both call notifyDataSetChanged() because every row may change. All of these take adapter positions, which is the language callers already use with getItemCount(), while the storage underneath stays identity based.

There is also a lifetime problem to handle. The set holds references to models. If the screen drops items from albumList, the set would keep them, along with their strings, until the adapter dies. A fresh object would never collide with a removed one under identity, so this is only a leak and not a display bug. Still, I want the caller to be able to clean up. forgetRemovedItems() builds an identity set of the current list and removes from the expanded set anything not in it. I do not use retainAll with the list as the argument. AbstractCollection.retainAll asks the list's contains, which uses equals, and that could keep a removed item that merely equals a live one. Walking the set's iterator and checking against an identity set keeps the two notions of sameness consistent.

Construction still takes the same two arguments, and the set is created in the constructor. The existing test builds the adapter with a null context and a fixed-size Arrays.asList list, and that still compiles and behaves as before. Nothing in the new code touches mContext, and nothing mutates albumList, so a fixed-size list is fine even for forgetRemovedItems. getItemCount is unchanged.

The ViewHolder gains a showDetails(boolean) method that sets lt_hide to VISIBLE or GONE. Both the bind and the click go through it, so the mapping from state to visibility lives in one place. Its Javadoc grows a clause to say so. The field names and view ids stay exactly as they are.

Several comments become false and need mending. The file header says a row's expansion is not kept when it is rebound, which is no longer true. It should say that expansion is remembered per item for as long as the item stays in the list. The comment above the collapse becomes a comment about applying the recorded state. The toggle comment says it reads the view's current state rather than a stored flag, which is now exactly backwards.

The binding of status, tint and the eleven text fields stays as it is. The None fallback, the case-sensitive Failed and Pending test and the colours do not move, and the order of work in onBindViewHolder is preserved apart from the expansion block.

As a second example, take a list of four items. The caller calls expandAll(), so all four models are in the set. Binding position 2 shows lt_hide as VISIBLE, where the old code always showed GONE after a bind. The caller then calls setExpanded(2, false), which removes that model and notifies position 2, and the rebind shows GONE. isExpanded(2) now returns false while isExpanded(0) returns true. If the caller replaces item 3 in its list and calls forgetRemovedItems(), the old item 3 leaves the set. The new object at position 3 starts closed, so isExpanded(3) returns false.

A test should pin down these transitions without needing a view. A new adapter reports every position as not expanded. setExpanded toggles exactly one position. expandAll and collapseAll affect all positions. forgetRemovedItems keeps the state of items still present and drops the state of replaced ones. A case with the same object at two positions should show that isExpanded agrees for both. With a real RecyclerView, an instrumented check could confirm that an opened row still shows its details after being scrolled out and back.

@@ -1,8 +1,11 @@
 /*
  * Displays voice-call delivery report rows from DLRReportVoiceModal items; each row expands or
  * collapses a hidden section on tap. Binding writes the status straight onto a tinted button and
- * fills eleven other text fields, showing None for any empty string. Each bind collapses the
- * section and installs a new toggle listener, so a row's expansion is not kept when it is rebound.
+ * fills eleven other text fields, showing None for any empty string. Whether a row is expanded is
+ * remembered per item (by object identity) for as long as the item stays in the list, so a row
+ * keeps its expansion when it is scrolled away and rebound, or when the list around it changes.
+ * Callers can query and change the expansion by position, expand or collapse every row, and drop
+ * the state of items they have removed from the list.
  */
 package com.privivo.android.Adapter;
 
@@ -22,16 +25,25 @@
 import com.privivo.android.Modal.DLRReportVoiceModal;
 import com.privivo.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DLRReportVoiceAdapter extends RecyclerView.Adapter<DLRReportVoiceAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DLRReportVoiceModal> albumList;
+
+    // Items whose hidden section is open, compared by identity so that state follows the item
+    // itself and not its position, and does not depend on how the modal defines equals.
+    private final Set<DLRReportVoiceModal> expandedItems;
 
     public DLRReportVoiceAdapter(Context mContext, List<DLRReportVoiceModal> albumList) {
         this.albumList = albumList;
         this.mContext = mContext;
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<DLRReportVoiceModal, Boolean>());
     }
 
     @Override
@@ -60,18 +72,27 @@
             viewHolder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4caf50")));
         }
 
-        // Collapsed on every bind, so a recycled holder does not carry an expanded section over
-        // from its previous row.
-        viewHolder.lt_hide.setVisibility(View.GONE);
-
-        // The toggle flips only the hidden section's visibility, reading the view's current state
-        // each time rather than a stored flag.
+        // Applied on every bind from the recorded state, so a recycled holder neither carries an
+        // expanded section over from its previous row nor loses this row's own expansion.
+        viewHolder.showDetails(expandedItems.contains(album));
+
+        // The toggle flips the recorded state for this item and shows the result. Other positions
+        // holding the very same item share that state, so they are asked to rebind as well.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (viewHolder.lt_hide.getVisibility() == View.VISIBLE) {
-                    viewHolder.lt_hide.setVisibility(View.GONE);
+                boolean expand = !expandedItems.contains(album);
+                if (expand) {
+                    expandedItems.add(album);
                 } else {
-                    viewHolder.lt_hide.setVisibility(View.VISIBLE);
+                    expandedItems.remove(album);
+                }
+                viewHolder.showDetails(expand);
+
+                int own = viewHolder.getAdapterPosition();
+                for (int p = 0; p < albumList.size(); p++) {
+                    if (p != own && albumList.get(p) == album) {
+                        notifyItemChanged(p);
+                    }
                 }
             }
         });
@@ -153,7 +174,60 @@
     }
 
     /**
-     * Caches view references, found once per inflated row.
+     * Returns whether the row at the given adapter position currently shows its hidden section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(albumList.get(position));
+    }
+
+    /**
+     * Opens or closes the hidden section of the row at the given adapter position and redraws it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        DLRReportVoiceModal album = albumList.get(position);
+        if (expanded) {
+            expandedItems.add(album);
+        } else {
+            expandedItems.remove(album);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the hidden section of every row in the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(albumList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the hidden section of every row in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered expansion of items that are no longer in the list. Call this after
+     * removing or replacing items, so the adapter does not keep references to them.
+     */
+    public void forgetRemovedItems() {
+        Set<DLRReportVoiceModal> present =
+                Collections.newSetFromMap(new IdentityHashMap<DLRReportVoiceModal, Boolean>());
+        present.addAll(albumList);
+        Iterator<DLRReportVoiceModal> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Caches view references, found once per inflated row, and shows or hides the row's hidden
+     * section.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,5 +257,9 @@
             lt_hide = view.findViewById(R.id.lt_hide);
 
         }
+
+        void showDetails(boolean expanded) {
+            lt_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
